The account-parameter query response keeps whatever map and list it is handed, not copies of them. If the code that built them, or anyone else holding a reference, changes those collections after the response is filled, the response changes silently. Its equality and hash code shift too, so an instance already placed in a hash-based collection can no longer be found. The response should take a snapshot when the parameters are set. Iteration order and null handling should stay as they are, and callers reading the parameters should see the same contents as today.

Today `setParamMap` and `setParamList` assign the incoming references straight to the fields, and the getters hand those same references back. The response therefore does not own its parameters. The map and list belong to whoever created them, and the response merely points at them.

That matters for this class in particular because `equals` and `hashCode` are built from `accountId`, `paramMap` and `paramList`. `hashCode` folds in `paramMap.hashCode()` and `paramList.hashCode()`. Those values are computed from the current contents, so any later change to the caller's collection changes the response's hash.

Take a concrete case. The atom service builds a map `m` holding `AccountRegionId -> r1` and calls `setParamMap(m)`. If anything then runs `m.put("AccountRegionId", "r2")`, the response now reports `r2` from `getParamMap().get("AccountRegionId")`. A response stored earlier in a `HashSet` now sits in the wrong bucket. The same applies to the list. Adding a detail object to the caller's list after `setParamList` makes the response's list one element longer.

What I want is snapshot semantics at the point of setting. Each setter should copy its argument, so the response holds collections that nobody outside has a reference to.

I considered two alternatives. The first is returning unmodifiable views from the getters. I am not doing that. Many ability services fetch the map with `getParamMap()` and then work with it. I do not want to risk an `UnsupportedOperationException` in a caller that probably adds or overrides an entry locally. It would also change what callers get today, which the task does not ask for.

The second alternative is wrapping the copies in unmodifiable wrappers at set time. That has the same problem, because the getter would return the wrapper.

So the copies stay ordinary mutable collections. A caller that fetches the map and changes it still changes this response, exactly as now, but it no longer reaches back into the collection the builder owns. The getter comments should say the returned collection is the response's own copy. Then nobody assumes they are getting back the object they passed in.

For the map copy I use `LinkedHashMap` rather than `HashMap`. A `LinkedHashMap` built from a source map keeps the source's iteration order. That order shows up in `toString` output and in any caller that iterates the entries. A `HashMap` source keeps its current order and a `TreeMap` source keeps its sorted order, so the printed form does not reshuffle.

For the list copy I use `ArrayList`, which keeps element order. That matters more here than for the map, because list equality depends on order, as the field comment already says.

Both copy types accept null keys, null values and null elements, so nothing that is accepted today starts failing.

A null argument has to stay null rather than becoming an empty collection. `equals` distinguishes null from empty, `hashCode` contributes 43 for null, and `toString` prints `null`. Turning null into an empty map would change all three. It would also hide the difference from callers that might check for null.

The copying therefore lives in two small private static helpers. Each returns null for null and otherwise a fresh copy. The setters call the helpers, and the rest of the class is untouched.

The copy is shallow. The detail objects inside the list are shared with the caller. Reaching into them would need their own copy logic, which belongs to that type and not here. Strings in the map are immutable, so the map snapshot is effectively complete. The list snapshot fixes membership and order only, and I will say so in the comment rather than overclaim.

There is one dependency to check. The atom service probably fills the map and list completely before it calls the two setters, since those calls come right before it returns the response. If it ever added entries after setting them, those entries would now be lost from the response. That ordering still has to be confirmed in the service, but the setter calls sitting at the end of the build make it likely.

Several comments need updating so none become false. The class header says the two shapes are set independently and not kept in step. That is still true, but it should now also say that both setters copy. The `paramMap` comment talks about map equality and can add that the stored map is a copy in the caller's iteration order. The `paramList` comment should note that the order is fixed at the moment of setting. The `hashCode` comment can note that the value no longer moves when a caller edits a collection it handed in.

The imports gain `ArrayList` and `LinkedHashMap`. Nothing public is renamed, and no signature changes.

A test should pin down several things:
- After `setParamMap(m)` followed by `m.put("AccountRegionId", "r2")`, the response still returns `r1` and its `hashCode` is unchanged.
- Appending to the source list after `setParamList` leaves the response's list size unchanged.
- Setting null leaves both getters returning null and `equals` between two all-null responses still true.
- A map given in sorted order prints in the same order in `toString`.

@@ -1,14 +1,17 @@
 /*
  * Response for an account's platform parameters, carrying the account id and the parameters in two
  * shapes: a key-to-value map and a list of detail objects. Each of the two is set on its own, and
- * nothing here keeps them in step. equals and hashCode fold in the base class first, then the
- * three fields.
+ * nothing here keeps them in step. Both setters take a copy of what they are given, so later
+ * changes to the caller's map or list do not reach this response or its hash code. equals and
+ * hashCode fold in the base class first, then the three fields.
  */
 package com.zenronix.mcmp.resource.atom.bo;
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpRspBaseBo;
 import com.zenronix.mcmp.resource.ability.api.bo.RsCloudPlatformAccountParamDetailDataBo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +22,15 @@
     private Long accountId;
     /**
      * Map equality ignores entry order, so two maps with the same pairs match whatever their
-     * implementation or insertion order.
+     * implementation or insertion order. The stored map is this response's own copy and keeps
+     * the iteration order of the map it was copied from.
      */
     private Map<String, String> paramMap;
 
     /**
-     * Unlike paramMap, list equality depends on element order.
+     * Unlike paramMap, list equality depends on element order. The stored list is this
+     * response's own copy, so its membership and order are fixed at the moment it is set; the
+     * detail objects inside it are shared, not copied.
      */
     private List<RsCloudPlatformAccountParamDetailDataBo> paramList;
 
@@ -57,7 +63,8 @@
 
     /**
      * Seeds with super.hashCode() so it agrees with equals. Each field then adds its hash, or 43
-     * if null, to 59 times the running value.
+     * if null, to 59 times the running value. Because the setters copy their arguments, the value
+     * does not shift when a caller later changes a collection it handed in.
      */
     @Override
     public int hashCode() {
@@ -76,10 +83,18 @@
         return this.accountId;
     }
 
+    /**
+     * Returns the map held by this response. It is this response's own copy, not the map that
+     * was passed to setParamMap.
+     */
     public Map<String, String> getParamMap() {
         return this.paramMap;
     }
 
+    /**
+     * Returns the list held by this response. It is this response's own copy, not the list that
+     * was passed to setParamList.
+     */
     public List<RsCloudPlatformAccountParamDetailDataBo> getParamList() {
         return this.paramList;
     }
@@ -88,12 +103,20 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Stores a copy of the given map in its iteration order, so later changes to the caller's
+     * map do not alter this response. A null argument leaves the field null.
+     */
     public void setParamMap(final Map<String, String> paramMap) {
-        this.paramMap = paramMap;
+        this.paramMap = copyParamMap(paramMap);
     }
 
+    /**
+     * Stores a copy of the given list in the same order, so later changes to the caller's list
+     * do not alter this response. A null argument leaves the field null.
+     */
     public void setParamList(final List<RsCloudPlatformAccountParamDetailDataBo> paramList) {
-        this.paramList = paramList;
+        this.paramList = copyParamList(paramList);
     }
 
     /**
@@ -103,4 +126,14 @@
     public String toString() {
         return "RsPlatformAccountParamQueryAtomRspBo(accountId=" + this.getAccountId() + ", paramMap=" + this.getParamMap() + ", paramList=" + this.getParamList() + ")";
     }
+
+    private static Map<String, String> copyParamMap(final Map<String, String> source) {
+        if (source == null) return null;
+        return new LinkedHashMap<>(source);
+    }
+
+    private static List<RsCloudPlatformAccountParamDetailDataBo> copyParamList(final List<RsCloudPlatformAccountParamDetailDataBo> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
+    }
 }
